Several bridge methods change the UI straight from the thread the WebView uses for JavaScript calls, even though the class says such work is posted to the main thread. The action sheet dialog, the bar title and the media logo are changed there. The full-screen toggle reads the system UI flags there but writes them later. A 401 that arrives right after another one can still open a second unauthorized dialog, because the first one's transaction has not run yet. All of this UI work should happen on the main thread, and repeated 401s should show only one dialog.

The bridge's header says WebView calls these methods on a background thread, and that WebView loads and action bar changes are posted through activity.runOnUiThread. Most page loads follow that rule. Several UI paths do not. actionSheet ends with builder.create().show(), so the dialog is built and attached to a window on the bridge thread. setTitle calls setTitleText on MainActivity directly. That is an action bar change, exactly what the header promises to post. navigate calls ma.setMediaLogo in both the cached-logo branch and the reset branch without posting. The matching loadUrl a few lines later is posted. setMediaLogo almost certainly touches views, so it belongs on the main thread too.

fullScreen has a subtler version of the same problem. It reads the decor view and its getSystemUiVisibility on the bridge thread and computes the new flags there. It then posts a runnable that writes those precomputed flags. The read and the write are separate steps on different threads. Any change to the decor view's flags in between is overwritten by the stale snapshot. This includes a second fullScreen call whose runnable has already run, or the system clearing a flag. The comment says only the fullscreen bit changes and every other flag is kept. That is only true if nothing moves between the read and the write.

errorHandler has a real logic bug. The comment says the fixed tag lets a repeated 401 find the showing dialog and skip a new one. But DialogFragment.show only queues its transaction with commit(). findFragmentByTag returns nothing until that transaction has run on the main thread. Take two 401s from the page in quick succession. The first call finds no fragment and calls show. The second call runs on the bridge thread before the main thread has executed the first commit. It also finds no fragment, so it creates and shows a second dialog. The stacking the comment claims to prevent does happen whenever 401s come close together, which is typical when several requests fail on the same expired token.

For errorHandler I move the whole lookup-and-show into a runOnUiThread runnable and replace show with showNow. showNow commits synchronously, so by the time the runnable returns, the fragment is attached under its tag. The runnables from successive 401s run one after another on the main thread, and the second one finds the first dialog. Both parts are needed. showNow alone on the bridge thread would run a synchronous transaction off the main thread. Posting alone would not help, because two posted show calls could still both run before either queued commit executes. The else branch that only logs other codes stays as it is.

Under the current lines, two errorHandler(401) calls in a row can leave two UnauthorizedRequestFragment instances tagged "com.velvatia.unauthorizedDialog". Under the new lines the second runnable's findFragmentByTag returns the first fragment and nothing else is added. As far as I know, showNow throws in the same situation where show's commit does, after the activity has saved its state. So this should add no new failure mode, though that is worth keeping in mind.

For actionSheet, I keep building on the bridge thread and post only the final create-and-show. AlertDialog.Builder only collects parameters and creates no window. All the click lambdas were already set before the post. builder is assigned once, so the lambda can capture it. The early return on JSONException still happens before anything is posted, so a malformed sheet still shows nothing. The click handlers already call runOnUiThread themselves. Once they run on the main thread that call just runs the work immediately, so I leave them alone.

In setTitle I compute the upper-cased title first, still using the default locale and still passing null through as null. Then I post setTitleText with that value. The activity null check stays in front. For an input of "feed" the bar still ends up showing "FEED". The only difference is that the change now happens on the main thread.

In navigate both setMediaLogo calls are posted. Ordering matters here. The logo runnable is posted before the later runOnUiThread that calls webClient.loadUrl(navPath). The main thread runs them in posting order, so the logo is set or cleared before navigation starts, as it is now. The uncached branch still hands off to AsyncTasks.fetchTitleLogoAndPassToMainActivity unchanged. getTitleLogoByUrl stays on the bridge thread because it is probably just a cache lookup that touches no view. ma and logo are each assigned once, so the lambdas can capture them.

For fullScreen I keep the parsing and the support action bar lookup on the bridge thread, including the early return when there is no action bar. That return still means nothing changes, system UI flags included. Getting the decor view, reading its flags, setting or clearing View.SYSTEM_UI_FLAG_FULLSCREEN, and writing the result now all happen inside the posted runnable. Read-modify-write then happens in one main-thread step. Suppose the decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE. fullScreen with {"fullScreen":true} gives that flag plus the fullscreen bit, as before. If another flag had been set on the decor view after the old read, the old code would drop it on write, and the new code keeps it. The touch listener that swallows ACTION_MOVE and the show/hide of the action bar stay as they are, in the same runnable.

I considered the alternative that the code itself half suggests: keep computing values on the bridge thread and only post the final setter, as fullScreen already does. For plain setters like setTitleText and setMediaLogo, that is exactly what I do, because the value comes from the page, not from view state. For fullScreen and errorHandler that pattern is the cause of the bug, because the value computed off-thread depends on UI state that can change before the post runs. So those two move their reads into the runnable as well.

The header comment also has to change. It should say that dialogs, the title, the media logo and system UI flags are posted too, not just loads and action bar changes. I leave the remaining places alone. deviceInfo reads actionBar.getHeight() off the main thread, but it returns a value synchronously and cannot post. The not-verified dialog in sendPhoto goes through FragmentManager's queued commit, so it is a narrower case. Neither changes what callers receive. getCurrentPosition and the loads in navigateMobipath and openInMainView already post.

For tests, the bridge tests call fullScreen, errorHandler(401) and the rest from the test thread. In a Robolectric-style setup that is the main thread, so runOnUiThread runs immediately and existing assertions keep their timing. A new case should call errorHandler(401) twice and assert that the fragment manager holds exactly one fragment under "com.velvatia.unauthorizedDialog". Another should check that fullScreen true followed by false leaves other decor flags intact. A third should call setTitle with a lowercase string and read back the upper-cased title after the main looper idles.

@@ -3,8 +3,9 @@
  * @JavascriptInterface method is called from page script with plain values or JSON strings, parses
  * them with org.json or Gson, and then acts on the hosting MainActivity, the ScoopWebViewClient,
  * the stored User, the upload queue or LocalNotificationHandler. WebView calls these methods on a
- * background thread rather than the main thread, so WebView loads and action bar changes are
- * posted through activity.runOnUiThread. Results reach the page either as String return values or
+ * background thread rather than the main thread, so WebView loads, dialogs, the title, the media
+ * logo, system UI flags and action bar changes are posted through activity.runOnUiThread. Results
+ * reach the page either as String return values or
  * by loading javascript: URLs that call callbacks.* functions. The activity passed in must be a
  * MainActivity, because the constructor and several methods cast it.
  */
@@ -89,16 +90,23 @@
 
         // Only 401 opens a dialog; every other code is just logged.
         if (responseCode == 401) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // The fixed tag lets a repeated 401 find the dialog that is already showing and skip
-            // creating another one, so unauthorized responses don't stack dialogs.
-            DialogUtils.UnauthorizedRequestFragment fragment = (DialogUtils.UnauthorizedRequestFragment)
-                    fm.findFragmentByTag("com.velvatia.unauthorizedDialog");
-            if (fragment == null) {
-                fragment = new DialogUtils.UnauthorizedRequestFragment();
-                fragment.setClient(webClient);
-                fragment.show(fm, "com.velvatia.unauthorizedDialog");
-            }
+            // The lookup and the show run together on the main thread, where fragment
+            // transactions belong, one 401 after another.
+            activity.runOnUiThread(() -> {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // The fixed tag lets a repeated 401 find the dialog that is already showing and
+                // skip creating another one, so unauthorized responses don't stack dialogs.
+                DialogUtils.UnauthorizedRequestFragment fragment = (DialogUtils.UnauthorizedRequestFragment)
+                        fm.findFragmentByTag("com.velvatia.unauthorizedDialog");
+                if (fragment == null) {
+                    fragment = new DialogUtils.UnauthorizedRequestFragment();
+                    fragment.setClient(webClient);
+                    // showNow commits at once, unlike show, whose commit is only queued; a 401
+                    // handled right after this one would otherwise miss the tag and add a second
+                    // dialog.
+                    fragment.showNow(fm, "com.velvatia.unauthorizedDialog");
+                }
+            });
 
         } else {
             String logError = "Error code from server: " + responseCode;
@@ -172,12 +180,14 @@
                 if (logo == null) {
                     AsyncTasks.fetchTitleLogoAndPassToMainActivity(activity, titleLogoUrl, webClient, navPath);
                 } else {
-                    ma.setMediaLogo(logo);
+                    // Like the page load below, the logo change is posted to the main thread, and
+                    // it is posted first, so it still lands before navigation starts.
+                    activity.runOnUiThread(() -> ma.setMediaLogo(logo));
                 }
 
             } else { // Back to "normal" if we come from a task without a logo.
                 MainActivity ma = (MainActivity) activity;
-                ma.setMediaLogo(null);
+                activity.runOnUiThread(() -> ma.setMediaLogo(null));
             }
 
             // Loads the new page whatever the logo state, so a fetched logo may arrive after
@@ -378,8 +388,9 @@
             Log.e(TAG, "Actionsheet JSON object error: ", e);
             return;
         }
-        // Reached only when every present field parsed.
-        builder.create().show();
+        // Reached only when every present field parsed. The dialog is a window of its own, so it
+        // is created and shown on the main thread rather than on the bridge thread.
+        activity.runOnUiThread(() -> builder.create().show());
     }
 
     @JavascriptInterface
@@ -481,7 +492,9 @@
     public void setTitle(String barTitle) {
         // The title is upper-cased using the default locale; null is passed on as null.
         if (activity != null) {
-            ((MainActivity) activity).setTitleText(barTitle == null ? null : barTitle.toUpperCase());
+            String title = barTitle == null ? null : barTitle.toUpperCase();
+            // The title is an action bar change, so it is posted to the main thread.
+            activity.runOnUiThread(() -> ((MainActivity) activity).setTitleText(title));
         }
     }
 
@@ -560,13 +573,6 @@
 
         final boolean enable = fullScreen;
         final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-        final View decorView = activity.getWindow().getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
-        // Only the SYSTEM_UI_FLAG_FULLSCREEN bit is set or cleared; every other flag read from the
-        // decor view is kept.
-        uiOptions = (enable) ? uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN : uiOptions & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        final int finalUiOptions = uiOptions;
         // Without a support action bar nothing changes, including the system UI flags.
         if (actionBar == null) {
             // Cannot function.
@@ -574,6 +580,14 @@
         }
 
         activity.runOnUiThread(() -> {
+            // The flags are read and written in the same main-thread step, so a change made to the
+            // decor view in between can't be overwritten by a stale copy.
+            final View decorView = activity.getWindow().getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            // Only the SYSTEM_UI_FLAG_FULLSCREEN bit is set or cleared; every other flag read from
+            // the decor view is kept.
+            uiOptions = (enable) ? uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN : uiOptions & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+
             if (enable) {
                 actionBar.hide();
                 // Returning true for ACTION_MOVE consumes drag moves, so the page can't scroll
@@ -585,7 +599,7 @@
                 // Removing the listener restores normal touch handling.
                 webClient.getWebView().setOnTouchListener(null);
             }
-            decorView.setSystemUiVisibility(finalUiOptions);
+            decorView.setSystemUiVisibility(uiOptions);
         });
     }
 
